Switching NFC on or off only tells a test that the service accepted the request. The controller goes through its transition afterwards, and there is no way here to learn which state it is in. A test step that runs straight after a switch can therefore meet a controller that is still turning on or off, and its result then depends on timing. Tests should be able to read the current NFC state, and to switch NFC on or off and get success only once that state is reached within a time limit they choose. The existing enable and disable calls must behave as before.

The `enable` and `disable` calls hand back whatever the service's own call returns, the moment it returns. On the platform that boolean means the request was taken. The service normally does the actual switch in the background and moves through a turning-on or turning-off state first. So `true` from `enable` says nothing about whether the radio is usable yet, and nothing near these two methods offers the missing half of the answer.

That matters for the callers I know of. `NfcCommandExecutor` tests the result of `enable()` and also uses `setReaderMode`, and `SystemSettingManager` calls both `disable()` and `enable()` in its aging code. A step that follows a switch can land in the middle of the transition. How those callers bridge the gap today, perhaps with a fixed sleep, still has to be checked. A fixed sleep is either too short on a slow unit or wasted time on a fast one, and it cannot report a controller that never comes up.

The service can already answer the question, because `INfcAdapter` has `getState()`, which returns one of the `NfcAdapter` state constants. I expose that as a static `getState()` in the wrapper, and build `enableAndWait` and `disableAndWait` on top of it. Each one issues the existing request and then waits until the matching settled state, `STATE_ON` or `STATE_OFF`, is read. The time limit is a parameter, since a manual test and an aging loop will probably want different patience.

I considered making `enable` and `disable` themselves wait. That would change what existing callers get: a call that returns at once today would begin to block, possibly on the main thread, and a `true` could turn into `false` on a slow unit. Keeping them as they are and adding separate waiting forms lets each test opt in. I only put a comment at each of the two return statements, so that the meaning of `true` is stated where it is produced.

The other candidate is listening for the adapter state broadcast. It avoids polling, but it needs a `Context` and a registered receiver, while these are static methods that take neither. It also needs care about a broadcast that arrives before registration. Polling every 50 ms is cheap for an engineering test and adds at most about one interval of delay after the state settles. It also goes well with the rule in the header comment that the service is looked up again on every call. If the service dies in the middle of a wait, later polls find no service for a while and then the new one, and the wait carries on until the limit.

A missing service needs a state value of its own. I use `STATE_UNKNOWN`, which is -1 and cannot be confused with the platform constants, whose values run from 1 for off to 4 for turning off. A remote failure is logged and gives the same value, in line with the other calls. A plain absence is not logged in `getState`, because a wait would otherwise repeat the same line on every poll. The final timeout message includes the last state read, so -1 there points to a missing service.

Take a unit that needs 400 ms to come up. Today `enable()` returns `true` almost immediately, and a state read at that point would give 2, turning on. With `enableAndWait(3000)` the same request is made, the polls see 2 for a while, and the method returns `true` once a poll reads 3, at roughly 400 to 450 ms. Now take a controller stuck at 2 with a limit of 120. Today the answer is still `true`. The new call sleeps about 50, 50 and 20 ms, then logs "wait for nfc state 3 timed out, state = 2" and returns `false`.

The edges follow from the loop. If the request itself is refused or there is no service, `enable()` gives `false` and the short circuit skips the wait, so nobody sits through a timeout for a request that was never taken. If the target state already holds, the first read returns `true` without sleeping. A limit of zero or less means exactly one read. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock during a test cannot stretch or cut the wait. An interrupt ends the wait with `false` and sets the interrupt flag again, so a test that is being stopped is not held up.

One case cannot be solved by reading the state alone. If a test calls plain `disable()` and then `enableAndWait` at once, the background switch-off may not have begun, so the first read can still show on and the wait succeeds too early. The remedy is to use the waiting form for both steps, because then each switch has settled before the next is requested. I say so in the comment above the two methods, next to the warning that they block and do not belong on the main thread.

The header comment describes how the calls behave when the service is absent, so it also has to cover the state read and the waiting calls. The imports gain `NfcAdapter` for the constants and `SystemClock` for the timing. Nothing else has to move, and no existing signature changes.

Tests should use a fake service behind the binder lookup. They should pin down that a state sequence of 2, 2, 3 gives `true`, that a constant 2 gives `false` no earlier than the limit, that a refused request returns without any state read, and that an absent service reads as -1. An interrupted wait should return `false` with the thread's interrupt flag still set. A last check is that plain `enable()` and `disable()` still return the service's own answer without reading the state at all.

@@ -4,16 +4,22 @@
  * found, enable and disable return false and setReaderMode only logs. Remote failures are logged
  * and give the same results. The CPLC read goes through a vendor adapter instead, and the NDEF
  * push toggles go through reflection.
+ *
+ * enable and disable only report that the request was taken. getState reads where the adapter is
+ * now, giving STATE_UNKNOWN when no service answers, and enableAndWait and disableAndWait block
+ * until the switch has finished or the caller's time limit has passed.
  */
 package com.oplus.engineermode.nfc.base;
 
 import android.app.ActivityThread;
 import android.nfc.IAppCallback;
 import android.nfc.INfcAdapter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.engineermode.utils.Log;
@@ -22,6 +28,24 @@
 
 public class INfcAdapterImpl {
     private static final String TAG = "INfcAdapterImpl";
+    private static final long STATE_POLL_INTERVAL_MS = 50;
+
+    // Outside the range of the NfcAdapter.STATE_* values.
+    public static final int STATE_UNKNOWN = -1;
+
+    // One of NfcAdapter.STATE_*, or STATE_UNKNOWN. A missing service is not logged here, since
+    // waitForState would repeat the line on every poll.
+    public static int getState() {
+        try {
+            INfcAdapter iNfcAdapter = getNFCService();
+            if (null != iNfcAdapter) {
+                return iNfcAdapter.getState();
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "getState failed, e = " + e.getMessage());
+        }
+        return STATE_UNKNOWN;
+    }
 
     public static boolean isAvailable() {
         // True only if the lookup returns a service at this moment; a later call may still find
@@ -63,6 +87,7 @@
         try {
             INfcAdapter iNfcAdapter = getNFCService();
             if (null != iNfcAdapter) {
+                // True means the service took the request; the adapter may still be turning on.
                 return iNfcAdapter.enable(ActivityThread.currentOpPackageName());
             }
             Log.e(TAG, "get nfc service failed");
@@ -76,6 +101,7 @@
         try {
             INfcAdapter iNfcAdapter = getNFCService();
             if (null != iNfcAdapter) {
+                // True means the service took the request; the adapter may still be turning off.
                 return iNfcAdapter.disable(true, ActivityThread.currentOpPackageName());
             }
             Log.e(TAG, "get nfc service failed");
@@ -83,6 +109,39 @@
             Log.e(TAG, "disable failed, e = " + e.getMessage());
         }
         return false;
+    }
+
+    // The two waiting calls block for up to timeoutMs, so keep them off the main thread. To switch
+    // off and on again, use the waiting form for both steps: right after a plain disable() the
+    // adapter may still read as on, and enableAndWait would then return too early.
+    public static boolean enableAndWait(long timeoutMs) {
+        return enable() && waitForState(NfcAdapter.STATE_ON, timeoutMs);
+    }
+
+    public static boolean disableAndWait(long timeoutMs) {
+        return disable() && waitForState(NfcAdapter.STATE_OFF, timeoutMs);
+    }
+
+    private static boolean waitForState(int target, long timeoutMs) {
+        // Elapsed time is used so that a change of the wall clock does not affect the wait.
+        long start = SystemClock.elapsedRealtime();
+        int state = getState();
+        while (state != target) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                Log.e(TAG, "wait for nfc state " + target + " timed out, state = " + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait for nfc state " + target + " interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = getState();
+        }
+        return true;
     }
 
     // Android Beam (NDEF push) left the NFC service's interface in Android 14; where the service
